A building on the map keeps the player colour it was first drawn in. If the colour the game gives its owner changes while the owner, the cell's indicator and the building all stay the same, the tile goes on showing the old colour until something unrelated forces a redraw. The map then disagrees with the game about whose building it is. Buildings should take on their owner's current colour the next time the tile view is updated. An animation in progress should carry on rather than start again, and tiles whose colour has not changed should not be rebuilt.

The colour of a building is not something the renderer applies at draw time. It goes into the skeleton when the skeleton is constructed, through AtlasRegistry.atlasTinted, which receives game.getPlayerColor(owner).getColorIndex(). Whatever index the game returns at that moment is the one the sprite carries for as long as that skeleton object lives.

The decision to build a new skeleton rests on requireUpdate, which looks at three things: whether status differs from the indicator the game reports, whether sprite is null, and whether owner differs from lastOwner. The colour index is an input to the build but not to that decision. Nothing on the tile remembers which index was used either, so the method has no means of noticing that its sprite has gone stale.

Take a tile with owner 1, built when that player's colour index is 2. Suppose the game later answers 5 for the same player. On the next updateView the indicator equals status, sprite is set and owner equals lastOwner, so requireUpdate is false and the method returns with the sprite still tinted for 2. With the new behaviour the same call reaches a colour comparison, finds 5 against a remembered 2, replaces the skeleton with one tinted for 5 and remembers 5. The call after that compares 5 with 5 and does nothing.

The obvious remedy is a fourth term in requireUpdate. I decide against it because the full path does much more than tint. It looks the asset up again, and it finishes by stepping the view by 0.001f to pose the animation's first frame. A building in the middle of an animation would visibly jump to the first frame of IDLE, even while capturing, merely because its colour changed. A change of colour says nothing about which building stands there or what it is doing, so it should not go through the code that decides those things.

So I treat colour as a lighter kind of staleness. When no rebuild is required, refreshTint compares the current index with lastColorIndex and returns if they agree. If they differ, it makes a new skeleton from the asset already in use and applies the existing view to it. The view holds the animation's progress and is not replaced, so the fresh skeleton takes the pose the animation has reached. The full build already applies the view to a skeleton made from the tinted atlas, so this pairing of player and skeleton is nothing new.

For this the tile has to remember two more facts, the asset and the colour index behind the current sprite. Both are written in tintedSkeleton, which the full build and the tint refresh share, so they are recorded wherever a skeleton is made and cannot drift apart between the two paths. I make both fields private and transient, since they only describe the drawn state. I also keep them apart from the existing color field, which holds the colour the renderer last chose for the tile and is a different matter.

A tile without an asset needs a little care. There the build sets sprite to null and returns, and I clear lastAsset at the same point so it does not name a building that is no longer drawn. Because a null sprite makes requireUpdate true on every call, such a tile never gets as far as refreshTint, and the retinting code cannot be handed a missing asset by that route. If the owner and the colour change together, the full rebuild runs as it does today and tints with the new index, so there is no second pass.

Unowned buildings matter too, because owner is then -1 and the comparison asks the game for the colour of player -1. That is not a new demand: the full build already makes the same call with the same owner whenever an asset exists, and refreshTint only runs once a sprite has been built for the current owner. What is new is how often the question is asked, once per unchanged update instead of once per build. UnitOverlayRenderer calls updateView and then draws tile.sprite, probably for each visible tile in each frame. The lookup is most likely cheap, but that still has to be checked in Game.

That caller reads tile.sprite when it draws, so it picks up the replaced skeleton without any change of its own. Code that held on to the old Skeleton object across updates would miss the new colour, but it would already go stale after an ordinary rebuild.

A test should build a tile, change only the owner's colour index, call updateView and check that sprite is a new object while view is the same one. A further call with the colour unchanged should leave both objects alone. Changing the owner should still replace both when an asset exists, and a terrain without an asset should still end with a null sprite however the colour moves.

@@ -3,8 +3,9 @@
  * array (-1 when unowned), a bitmask of per-cell flags, and the rendered building sprite.
  * updateView asks the game for the cell's indicator state and rebuilds the skeleton and animation
  * player only when that state, the owner or the missing sprite demands it, recording status and
- * lastOwner so unchanged calls return early. Ownership checks compare the owner player's team
- * position, so teammates count as owners.
+ * lastOwner so unchanged calls return early. When only the owner's player colour differs from the
+ * one the sprite was tinted with, the skeleton alone is replaced and the animation player runs on.
+ * Ownership checks compare the owner player's team position, so teammates count as owners.
  */
 package calnenix.city.view;
 
@@ -45,6 +46,17 @@
     public short lastOwner = -1;
 
     /**
+     * Asset the current sprite was built from, kept so that the same building can be tinted again;
+     * null when the terrain and race have no asset.
+     */
+    private transient AtlasRegistry.SpriteAsset lastAsset;
+
+    /**
+     * Player colour index the current sprite was tinted with; only meaningful while sprite is set.
+     */
+    private transient int lastColorIndex = -1;
+
+    /**
      * Colour the renderer last chose for the tile.
      */
     public int color;
@@ -122,9 +134,11 @@
         UnitState uiState = game.getCellIndicator(this);
 
         // Rebuild is needed when the indicator changed, no sprite exists yet, or ownership changed
-        // since the last build; otherwise sprite and view stay as they are.
+        // since the last build; otherwise view stays as it is and the sprite is replaced only if
+        // its tint is out of date.
         boolean requireUpdate = this.status != uiState || sprite == null || owner != lastOwner;
         if (!requireUpdate) {
+            refreshTint(game);
             return;
         }
 
@@ -150,10 +164,10 @@
         // null, every later call repeats this lookup.
         AtlasRegistry.SpriteAsset asset = AtlasRegistry.buildingAssetFor(terrain.id, race);
         if (asset != null) {
-            // The atlas is tinted with the owner's player colour index.
-            sprite = new Skeleton(AtlasRegistry.atlasTinted(asset, game.getPlayerColor(owner).getColorIndex()));
+            sprite = tintedSkeleton(game, asset);
         } else {
             sprite = null;
+            lastAsset = null;
             lastOwner = owner;
             return;
         }
@@ -168,13 +182,44 @@
         // A minimal time step poses the animation's first frame, which is applied to the skeleton
         // before world transforms are computed.
         view.update(0.001f);
-        view.apply(sprite);
-        sprite.updateWorldTransform();
+        poseSprite();
         // lastOwner is recorded only after a build finishes, so the early-return test sees the
         // owner that the sprite was drawn for.
         lastOwner = owner;
     }
 
+    /**
+     * Replaces the sprite when the owner's player colour is no longer the one it was tinted with.
+     * The animation player is kept, so a running animation goes on from where it is.
+     */
+    private void refreshTint(Game game) {
+        if (game.getPlayerColor(owner).getColorIndex() == lastColorIndex) {
+            return;
+        }
+        sprite = tintedSkeleton(game, lastAsset);
+        poseSprite();
+    }
+
+    /**
+     * Creates a skeleton for the asset in the owner's current colour and records both, so that a
+     * later colour change can be detected and applied to the same building.
+     */
+    private Skeleton tintedSkeleton(Game game, AtlasRegistry.SpriteAsset asset) {
+        // The atlas is tinted with the owner's player colour index.
+        Skeleton skeleton = new Skeleton(AtlasRegistry.atlasTinted(asset, game.getPlayerColor(owner).getColorIndex()));
+        lastAsset = asset;
+        lastColorIndex = game.getPlayerColor(owner).getColorIndex();
+        return skeleton;
+    }
+
+    /**
+     * Applies the animation player's current pose to the sprite, then computes world transforms.
+     */
+    private void poseSprite() {
+        view.apply(sprite);
+        sprite.updateWorldTransform();
+    }
+
     @Override
     public String toString() {
         return "" + terrain + "@" + position + ", owner:" + owner;
